The analog input settings carry lower and upper limits, an alert delay and an alert text for each of the four channels, but nothing evaluates them. Any code that wants to know whether a channel is in alarm has to repeat the range check, the scaling by the factor and the delay timing itself. The class should be able to take a reading per channel, raw or calibrated, and tell whether the channel's alert is active. A violation should only count once it has lasted the configured delay. Inactive channels and channels without a usable range must never alarm.

Today this class is a plain holder of parallel arrays. Every array is indexed by channel 0 to 3. init() fills them from the "AI_..." parameters, and writeMap() puts them back under the same keys. The only logic beyond getters and setters is the conversion between the stored integer limits and their calibrated form through factor, in getLimesMinCal, getLimesMaxCal and the two *Cal setters. limesMin, limesMax, alertDelay and alertText together describe an alarm: a reading outside the range that persists for some time should raise a text. Yet no method here answers the obvious question of whether a given reading triggers that alarm.

The natural home for that answer is this class. It owns the limits, knows the channel type and holds the factor needed to compare calibrated values. Putting the check anywhere else means duplicating the indexing by channel and the scaling rules. It would also mean keeping a second copy of state that goes stale whenever the settings change here.

I want two parts. The first is a stateless range check, with one method for raw readings scaled like the stored limits and one for calibrated readings. The second is a small per-channel supervision state that tracks how long a channel has been outside its limits and flips an alert flag once that lasts at least alertDelay. The state lives in new arrays next to the settings: inViolation, violationStart and alertActive, each sized four like the rest. These arrays are runtime state, not configuration, so writeMap does not write them and init does not read them. The stored parameter format stays exactly as it is. I update the header comment to say so.

The calibrated check compares against getLimesMinCal and getLimesMaxCal. It does not multiply the reading by the factor and truncate, the way setLimesMinCal does. Truncating a reading would let 30.09 with factor 10 become 300 and pass a limit of 300. Comparing in double space keeps the reading exact. For example, with limesMax 300 and factor 10, getLimesMaxCal gives 30.0, so isInLimesCal with 30.5 is false and with 30.0 is true. Both limits count as inside, and the raw check uses the same inclusive bounds.

A channel only takes part in supervision when its type is not TYPE_NOT_ACTIVE and limesMin is strictly below limesMax. The second condition matters. The int arrays start at 0, and a channel whose limits were never set has both at 0. If that pair counted as a range, every nonzero reading would lie outside it and alarm permanently. An inverted range has the same problem. I treat both cases as "no limits configured" instead of as an unsatisfiable range. The plain range checks stay pure comparisons. Only the supervision consults isMonitored.

The timing needs a clock, and I do not know the unit alertDelay is configured in. So I take the time as a parameter and document that it must use the same unit as alertDelay. That keeps the class free of any assumption about seconds or milliseconds, and it makes the logic easy to test with small numbers. The rule is simple. On the first out-of-range reading, remember its time. When the time since then is at least alertDelay, set the alert. A reading back inside the range, or a channel that is not monitored, clears everything. Once set, the alert stays on while readings remain outside, until the channel recovers.

Here is a worked case. Take type 20, limesMin 200, limesMax 300, alertDelay 5. Feed raw 310 at time 100: the violation starts, 0 is below 5, and the result is false. Feed 320 at time 104: 4 is below 5, still false. Feed 305 at time 105: 5 is at least 5, so the result is true and getActiveAlertText returns the channel's alertText. Feed 250 at time 106: the channel is back in range, everything resets, and the result is false. With alertDelay 0, the first out-of-range reading raises the alert at once. A negative delay behaves the same, because the difference of 0 is at least any negative number. If time runs backwards during a violation, the difference goes negative and the alert simply stays pending. Nothing breaks.

I use a separate inViolation flag rather than a sentinel such as -1 in violationStart. The caller chooses the clock, and a legitimate time could be negative or zero. A boolean avoids any clash with real timestamps.

The raw and calibrated entry points share one private method, evaluateState, which receives the result of the respective range check. I also considered giving evaluate an overload with a boolean parameter. That would make a public method whose meaning is unclear and which could be confused with the int one, so the shared logic stays private.

Supervision state must not survive a change to the settings it was computed from. A pending violation measured against old limits, an old type or an old delay says nothing about the new ones. Every setter that touches type, factor, limesMin, limesMax or alertDelay therefore resets supervision. The per-index setters and the *Cal setters reset only their channel. The array setters reset all channels, because they replace a whole array at once. Factor only affects the calibrated check, but a pending calibrated violation measured on the old scale is just as meaningless, so it resets too. The setters for names, units and alert texts do not influence the decision and leave the state alone. getActiveAlertText reads alertText at call time, so a changed text shows up immediately.

init() also ends with a full reset, since it reloads every channel's settings. The constructor calls resetAlerts() as well. This is strictly redundant with Java's default array values, but it states the starting point explicitly and keeps the constructor consistent with init. The reset runs after the field initialisers, so the arrays exist by then.

Callers are unaffected in what they get. The register readers call setType, setFactor, setLimesMin and the other per-index setters one channel at a time while loading. The stored values are exactly as before; each call now also clears supervision of that channel, which at load time holds nothing anyway. The writers only read the arrays through the getters, which are untouched. writeMap produces the same keys and values as today.

There is one cost to the sharing of arrays described in the existing comment on setChannelName. A caller that keeps a reference from getLimesMin and writes into it bypasses the setters, so supervision is not reset in that case. I document the reset behaviour on the setters rather than changing the sharing, since other code may rely on it.

A test should pin down the worked sequence above. It should also cover the inclusive bounds: exactly limesMin and exactly limesMax are inside, and one step beyond either is outside. It should check that an inactive type never alarms and that limits left at 0 and 0 never alarm. The calibrated check should be shown without truncation, with 30.5 against 300 and factor 10. Finally, a test should confirm that any of the resetting setters drops an active alert while setAlertText does not.

@@ -3,6 +3,10 @@
  * "AI_<Field>_<index>", and writeMap() stores them back under the same keys, so the two
  * round-trip. Limits are kept as scaled integers, and the *Cal methods convert them using the
  * channel's factor.
+ *
+ * Readings can be checked against the limits per channel; a violation only raises the channel's
+ * alert once it has lasted alertDelay. That supervision state is kept in memory only and is
+ * neither loaded by init() nor written by writeMap().
  */
 package torronex.Device.Sequencer;
 
@@ -28,12 +32,22 @@
 	int[] alertDelay = new int[4];
 	String[] alertText = new String[4];
 
+	/**
+	 * Alarm supervision per channel, kept in memory only. inViolation is set while readings lie
+	 * outside the limits, violationStart holds the time of the first such reading, and
+	 * alertActive is set once the violation has lasted at least alertDelay.
+	 */
+	boolean[] inViolation = new boolean[4];
+	long[] violationStart = new long[4];
+	boolean[] alertActive = new boolean[4];
+
 	public AnalogInput(SequencerDevice device) {
 		this.device = device;
 		// Defaults every factor to 1, so the *Cal methods do not divide by zero before init runs.
 		for (int i = 0; i < factor.length; i++) {
 			factor[i] = 1;
 		}
+		resetAlerts();
 	}
 
 	public void init() {
@@ -50,6 +64,8 @@
 			if (factor[i] == 0)
 				factor[i] = 1;
 		}
+		// Freshly loaded settings invalidate any pending supervision.
+		resetAlerts();
 	}
 
 	public void writeMap(HashMap<String, Object> map) throws IOException {
@@ -65,6 +81,92 @@
 		}
 	}
 
+	/**
+	 * Tells whether the channel takes part in alarm supervision. An inactive channel is never
+	 * supervised, and neither is one whose range is empty or inverted (limesMin not below
+	 * limesMax, as with both limits left at 0), since every reading would lie outside it.
+	 */
+	public boolean isMonitored(int index) {
+		return type[index] != TYPE_NOT_ACTIVE && limesMin[index] < limesMax[index];
+	}
+
+	/**
+	 * Checks a raw reading, scaled like the stored limits, against limesMin and limesMax. Both
+	 * limits count as inside.
+	 */
+	public boolean isInLimes(int index, int rawValue) {
+		return rawValue >= limesMin[index] && rawValue <= limesMax[index];
+	}
+
+	/**
+	 * Checks a calibrated reading against the calibrated limits, so 30.5 with limesMax 300 and
+	 * factor 10 lies outside. The reading itself is not truncated.
+	 */
+	public boolean isInLimesCal(int index, double value) {
+		return value >= getLimesMinCal(index) && value <= getLimesMaxCal(index);
+	}
+
+	/**
+	 * Feeds one raw reading taken at the given time into the supervision of the channel and
+	 * returns whether its alert is active afterwards. The time must use the same unit as
+	 * alertDelay. The alert becomes active once readings have been outside the limits for at
+	 * least alertDelay without interruption; a reading inside the limits, or a channel that is
+	 * not monitored, clears it again.
+	 */
+	public boolean evaluate(int index, int rawValue, long time) {
+		return evaluateState(index, isInLimes(index, rawValue), time);
+	}
+
+	/**
+	 * Same as evaluate, but for a calibrated reading.
+	 */
+	public boolean evaluateCal(int index, double value, long time) {
+		return evaluateState(index, isInLimesCal(index, value), time);
+	}
+
+	private boolean evaluateState(int index, boolean inLimes, long time) {
+		if (!isMonitored(index) || inLimes) {
+			resetAlert(index);
+			return false;
+		}
+		if (!inViolation[index]) {
+			inViolation[index] = true;
+			violationStart[index] = time;
+		}
+		if (time - violationStart[index] >= alertDelay[index])
+			alertActive[index] = true;
+		return alertActive[index];
+	}
+
+	public boolean isAlertActive(int index) {
+		return alertActive[index];
+	}
+
+	/**
+	 * Returns the alert text of the channel while its alert is active, otherwise null.
+	 */
+	public String getActiveAlertText(int index) {
+		return alertActive[index] ? alertText[index] : null;
+	}
+
+	/**
+	 * Forgets any pending violation and active alert of one channel.
+	 */
+	public void resetAlert(int index) {
+		inViolation[index] = false;
+		violationStart[index] = 0;
+		alertActive[index] = false;
+	}
+
+	/**
+	 * Forgets pending violations and active alerts of all channels.
+	 */
+	public void resetAlerts() {
+		for (int i = 0; i < alertActive.length; i++) {
+			resetAlert(i);
+		}
+	}
+
 	public SequencerDevice getDevice() {
 		return device;
 	}
@@ -91,12 +193,16 @@
 		return factor;
 	}
 
+	// Setters of type, factor, limits and alertDelay reset the supervision of the affected
+	// channels, since a pending violation says nothing about the new settings.
 	public void setFactor(int[] factor) {
 		this.factor = factor;
+		resetAlerts();
 	}
 
 	public void setFactor(int index, int factor) {
 		this.factor[index] = factor;
+		resetAlert(index);
 	}
 
 	public String[] getUnit() {
@@ -117,10 +223,12 @@
 
 	public void setType(int[] type) {
 		this.type = type;
+		resetAlerts();
 	}
 
 	public void setType(int index, int type) {
 		this.type[index] = type;
+		resetAlert(index);
 	}
 
 	public int[] getLimesMin() {
@@ -135,16 +243,19 @@
 
 	public void setLimesMin(int[] limesMin) {
 		this.limesMin = limesMin;
+		resetAlerts();
 	}
 
 	public void setLimesMin(int index, int limesMin) {
 		this.limesMin[index] = limesMin;
+		resetAlert(index);
 	}
 
 	public void setLimesMinCal(int index, double limesMin) {
 		// Uses the current factor, so set the factor first. The product is truncated toward zero:
 		// 25.57 with factor 10 gives 255.7, stored as 255.
 		this.limesMin[index] = (int) (limesMin * factor[index]);
+		resetAlert(index);
 	}
 
 	public int[] getLimesMax() {
@@ -158,14 +269,17 @@
 
 	public void setLimesMax(int[] limesMax) {
 		this.limesMax = limesMax;
+		resetAlerts();
 	}
 
 	public void setLimesMax(int index, int limesMax) {
 		this.limesMax[index] = limesMax;
+		resetAlert(index);
 	}
 
 	public void setLimesMaxCal(int index, double limesMax) {
 		this.limesMax[index] = (int) (limesMax * factor[index]);
+		resetAlert(index);
 	}
 
 	public int[] getAlertDelay() {
@@ -174,10 +288,12 @@
 
 	public void setAlertDelay(int[] alertDelay) {
 		this.alertDelay = alertDelay;
+		resetAlerts();
 	}
 
 	public void setAlertDelay(int index, int alertDelay) {
 		this.alertDelay[index] = alertDelay;
+		resetAlert(index);
 	}
 
 	public String[] getAlertText() {
